The splash screen tests leave several behaviours of the privacy agreement unpinned. The second launch only checks that MainActivity has started by 1100 ms, not that it waits. Nothing checks that an unanswered panel stays up and starts nothing. Nothing checks that a late agreement still waits the full delay from the click rather than from the launch. Nothing checks that declining starts no activity. A timer started in the wrong place, or a start left behind on the decline path, would pass today. The tests should cover all four cases.

The agreeing test brackets the delay after the click well. It idles 900 ms and asserts with peekNextStartedActivity that nothing is queued. It idles 200 ms more and then takes the MainActivity intent. The second launch, made after consent is recorded, gets much weaker treatment. It idles 1100 ms in one step and then asserts the intent. A second launch that started MainActivity at once would pass, and so would one that forgot to finish itself. The first splash has `assertTrue(splash.isFinishing())`, but the second launch never checks it.

Nothing covers the case where the user simply does not answer. The shape of the code suggests how it could go wrong. A delayed start posted at launch and shared by both paths would start MainActivity about a second after launch whether or not the panel was answered. Both existing tests click at once, so neither would notice that. The same mistake would also make a late agreement start MainActivity immediately, because the delay measured from launch would already have run out.

The decline test checks the exit status through a SecurityManager that turns System.exit into a SecurityException. It also checks that consent stays unrecorded. It never checks whether anything was queued to start. If the cancel handler posted the same delayed start before it exited, nothing would catch it.

For the second launch I reuse the bracket from the first one: idle 900 ms, peek and expect null, idle 200 ms, then take the intent. I also assert that the second splash is finishing. The file's header already says that the delay lies between 900 and 1100 ms, and a launch with consent already recorded probably posts the same delayed start as the click does. A new comment says so. I considered a looser check, such as "not started at 0 ms", but that would not match the precision of the first half of the test, and the stronger bracket is the real contract.

For the unanswered panel I add a separate test method. It launches the splash and idles 5000 ms, well past any plausible delay. Then it asserts that the panel is still VISIBLE, that peekNextStartedActivity returns null, that the activity is not finishing, and that isUserAgree is false. In the same method the user then clicks tvConfirm. The test idles 900 ms and expects nothing, then idles 200 ms more and expects MainActivity. This pins the delay to the click. With the launch-time timer described above, the old tests pass, but this one fails at the first null check after the 5000 ms wait. A correct click-time timer gives null at 5900 ms of total clock time and the intent at 6100 ms. I keep this in its own method because the existing agreeing test already chains two launches that depend on each other, and adding a third phase to it would make a failure harder to read. Robolectric resets the application and its preferences between test methods. The decline test's `assertFalse(CheckApp.getApp().isUserAgree())` already relies on that, so the new method can expect no consent at the start.

For declining, I assert first that the panel is visible before the SecurityManager is installed, so the click really goes to a shown panel. After the finally block restores the old manager, I idle 1100 ms, the upper end of the bracket, and assert that peekNextStartedActivity is still null. This idling happens outside the try, so a delayed runnable that tried to start an activity would show up in the started-activity queue. I deliberately do not assert isFinishing or the panel's visibility after the decline. The handler may well call finish() or hide the panel before it calls System.exit, and both are acceptable. Only the exit status, the unrecorded consent and the absence of any started activity are promised.

All of these checks only tighten what is tested. The header comment lists the behaviours the class checks, so I extend it with the bracket on the second launch, the unanswered wait, the click-relative delay and "start nothing" on decline. Otherwise the comment would no longer describe the file. The new checks need no new imports. assertNull, assertFalse, shadowOf, idleFor, launch and CheckApp are all in use already.

In Robolectric 4, started activities are probably recorded in one shared instrumentation queue rather than per activity. That is why the order of peek and get matters. In the first test the get consumes the first intent, so the later peek on `second` starts from an empty queue. In the new method only one activity is involved, so nothing earlier remains queued.

One risk is that the 5000 ms wait could trigger some other timed behaviour on the splash, such as an auto-dismiss. If so, that is exactly the kind of behaviour this test is meant to expose, because an unanswered privacy panel should not quietly move on. No existing assertion is weakened or removed. The tvConfirm flow and the exit-status message are checked exactly as before.

@@ -2,7 +2,9 @@
  * Checks the splash screen's first-run privacy agreement under Robolectric. Agreeing records
  * consent in CheckApp, hides the panel and starts MainActivity after a delay that the test pins
  * between 900 and 1100 ms. A second launch in the same test must skip the panel because the
- * consent is still recorded. Declining must call System.exit(0); a temporary SecurityManager turns
+ * consent is still recorded, and it starts MainActivity within the same bracket. Waiting without
+ * an answer starts nothing, and the delay counts from the click rather than from the launch.
+ * Declining must call System.exit(0) and start nothing; a temporary SecurityManager turns
  * that call into a SecurityException, and the finally block restores the previous manager.
  */
 package com.veldavio.kelake.module.splash;
@@ -52,14 +54,40 @@
         // This relies on the consent recorded by the first launch above.
         SplashActivity second = launch(SplashActivity.class);
         assertEquals(View.GONE, second.findViewById(R.id.ppLin).getVisibility());
-        idleFor(1100);
+        // Without the panel the delay runs from the launch, and it is bracketed like the first one.
+        idleFor(900);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        idleFor(200);
         Intent main = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void waitingWithoutAnAnswerStartsNothingAndTheDelayCountsFromTheClick() {
+        SplashActivity splash = launch(SplashActivity.class);
+        // Well past the delay, an unanswered panel must still be up and nothing may have started.
+        idleFor(5000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ppLin).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(CheckApp.getApp().isUserAgree());
+
+        // A late agreement still waits the full delay from the click, not from the launch.
+        splash.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(CheckApp.getApp().isUserAgree());
+        idleFor(900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void decliningEndsTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
+        // The cancel click must land on a panel that is actually shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ppLin).getVisibility());
         SecurityManager before = System.getSecurityManager();
         // checkPermission does nothing so that installing and later restoring the manager are
         // allowed. Only checkExit throws, and its message carries the exit status.
@@ -82,7 +110,10 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Declining must leave consent unrecorded.
+        // Declining must leave consent unrecorded and start nothing, even after the delay that
+        // agreeing would have waited.
         assertFalse(CheckApp.getApp().isUserAgree());
+        idleFor(1100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
